CDHttpDetailLoggingInterceptor assembles a text for each request and each response and measures how long the downstream chain took, but then throws all of it away, so installing the interceptor tells nobody anything. Let whoever constructs it optionally supply something that receives the request text, then the response text with the elapsed milliseconds. If the exchange or the buffering of the response body fails with an IOException, it should receive that exception and the elapsed time instead. Constructing the interceptor without arguments must keep working as today, and the texts themselves must not change.

The interceptor does the expensive part of its job and then drops the outcome. By the time `intercept` returns, it has built a request text that ends with the request params and a response text that ends with `bodyString` and a space, and it has computed `tookMs` from `System.nanoTime()`. None of these values leaves the method: the last statement is a plain `return response`. The KDoc says the class assembles log information for requests and responses, and that is literally all it does. What is missing is a way for the owner of the interceptor to receive that information.

I want the receiver to be an optional constructor argument, a nested `Listener` that defaults to null. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so `CDHttpDetailLoggingInterceptor()` in Kotlin and `new CDHttpDetailLoggingInterceptor()` in Java both stay valid. With a null listener every new call is skipped by `?.`, and the response is still buffered and returned as it is now. I leave the assembly of the texts unconditional, because skipping it would also change when the response body is read.

The obvious alternative is to write the texts straight to a logger using the existing `tag` field. That would suddenly produce output for everyone who already installs the interceptor, and it would fix the destination inside this class. A single `(String) -> Unit` callback is closer, but then the elapsed time has to be pushed into the text, and a failure has to be disguised as yet another string. Three methods, `onRequest`, `onResponse` and `onFailure`, keep the texts exactly as they are and pass `tookMs` and the exception as real values.

Each method also receives the `Request`. One interceptor instance normally serves several calls at once, so texts from different calls can interleave, and the listener needs something to pair them by. All three notifications for one call pass the same `request` object, which is enough for that. I deliberately do not hand over the `Response`, because a listener that read its body would consume the bytes the caller is waiting for. The clone that produces `bodyString` exists to avoid exactly that.

Failures need their own path, otherwise a listener would see a request and then silence. There are two points after `onRequest` where an IOException is expected. The first is `chain.proceed(request)`, for instance on a timeout. The second is `source.request(Long.MAX_VALUE)`, when the connection drops while the body is being pulled into the buffer. At both points I catch the IOException, report it and rethrow the same instance, so the caller of the chain sees the same exception as before. I limit the catch to IOException because that is what `intercept` declares and what these calls use to signal a failed exchange.

The elapsed time keeps its present meaning, which is the time spent in `chain.proceed`. `onRequest` runs before `startNs` is taken, so a slow listener does not inflate the figure. When buffering the body fails, I pass the `tookMs` already computed, and the documentation on the listener says that reading the body is not included. The conversion to milliseconds is now needed on the failure path as well, so it moves into a small private helper, `elapsedMs`.

Take a POST whose chain returns after 120,400,000 nanoseconds. Under the present lines `tookMs` becomes 120, the response text is built, and both are discarded on return. With a listener, the same call gives `onRequest` with the request text, then `onResponse` with the response text and 120. Now take a request where `chain.proceed` throws a SocketTimeoutException after 10,000 milliseconds. Today the exception leaves `intercept` before the elapsed time is even computed. With a listener, `onFailure` receives that exception and 10,000, and the exception then propagates as before.

Two limits belong in the documentation. The listener runs on the thread that executes the call, before the response is handed back, so it should be quick and should not throw: an exception from it would fail the call. For a method annotated with `Streaming`, the body is not requested up front, so the response text holds only what is already buffered, exactly as it does now, and the listener should not expect the complete download.

A test can use a fake chain or a local mock server. It should pin down that a successful call yields `onRequest` followed by `onResponse` with the same request, and that the returned response body can still be read in full afterwards. It should also check that an IOException from the chain, and one raised while the body is being buffered, each reach `onFailure` once and are rethrown as the same instance, without `onResponse` being called. Finally, an interceptor constructed without arguments should still return the response normally.

@@ -3,7 +3,8 @@
  * proceed call and measures how long the downstream chain took. The request body is written into a
  * separate Buffer, and the response text is read from a clone of the source's buffer, so the
  * request goes on unchanged and the returned response still holds its unread bytes. Each body is
- * decoded with the charset from its Content-Type, falling back to UTF-8.
+ * decoded with the charset from its Content-Type, falling back to UTF-8. An optional listener
+ * receives both texts, the measured time and any IOException that ends the exchange.
  */
 package com.tormelin.component.http
 
@@ -19,8 +20,30 @@
 
 /**
  * 组装请求与响应的日志信息
+ *
+ * @param listener receives the assembled texts; with null they are not passed on
  */
-class CDHttpDetailLoggingInterceptor : Interceptor {
+class CDHttpDetailLoggingInterceptor(private val listener: Listener? = null) : Interceptor {
+    /**
+     * Receives what the interceptor assembles. The methods run on the thread that executes the
+     * call, so they should return quickly and must not throw. All notifications for one call pass
+     * the same [Request] instance. The elapsed time covers the downstream chain only, not the
+     * reading of the response body.
+     */
+    interface Listener {
+        /** Called before the request is passed down the chain. */
+        fun onRequest(request: Request, info: String)
+
+        /**
+         * Called before the response is returned. For a @Streaming call the text holds only the
+         * part of the body that is already buffered.
+         */
+        fun onResponse(request: Request, info: String, tookMs: Long)
+
+        /** Called when the chain or the buffering of the response body fails. */
+        fun onFailure(request: Request, e: IOException, tookMs: Long)
+    }
+
     @JvmField
     val charset: Charset = Charset.forName("UTF-8")
     
@@ -52,17 +75,30 @@
                 + " \n url = " + request.url
                 + " \n request header = " + request.headers
                 + " \n request params = " + requestParams)
+        listener?.onRequest(request, info)
         // The measured time covers every later interceptor plus the network exchange.
         val startNs = System.nanoTime()
-        val response = chain.proceed(request)
-        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            listener?.onFailure(request, e, elapsedMs(startNs))
+            throw e
+        }
+        val tookMs = elapsedMs(startNs)
 
         val responseBody = response.body!!
         val source = responseBody.source()
         // Requesting Long.MAX_VALUE pulls the whole response into the source's buffer, so a
         // @Streaming call (a download) is not pulled in: only what is already buffered is logged.
         val streaming = request.tag(Invocation::class.java)?.method()?.isAnnotationPresent(Streaming::class.java) == true
-        if (!streaming) source.request(Long.MAX_VALUE)
+        if (!streaming) {
+            try {
+                source.request(Long.MAX_VALUE)
+            } catch (e: IOException) {
+                listener?.onFailure(request, e, tookMs)
+                throw e
+            }
+        }
         val buffer = source.buffer()
         var charset: Charset? = this.charset
         val contentType = responseBody.contentType()
@@ -78,6 +114,10 @@
                 + "\n body = " + requestParams
                 + "\n response " + bodyString
                 + ' ')
+        listener?.onResponse(request, responseInfo, tookMs)
         return response
     }
+
+    private fun elapsedMs(startNs: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
 }
